The friends page tests check rows, tables and server messages, but they barely look at the text the user sees on screen. The confirmation dialog is only checked for being open, so a button wired to the wrong row would go unnoticed. The "Friend requests (n)" header is checked once, before anything happens. Nothing shows that it counts down after an approve or an ignore, or that it holds steady after a "no", a refused action, a search, or while the group is collapsed. The tests should pin down this visible text, because it is what the user relies on.

Today each action in these tests clicks a button on a request row, then calls answer. That helper fetches the latest AlertDialog, asserts isShowing, and clicks the chosen button. It never reads what the dialog says. The tests go on to check which names the adapter lists, the local tables and the server's request list. None of that shows the user was asked about the right person.

Suppose the add button on Carol's row opened a dialog that named Dave. Approving would still move Carol, and every current assertion would pass. The confirmation text is the one place where the user decides, so it deserves an assertion.

The header has the same gap. The first test builds the group header view once, reads R.id.groupHeader, and compares it to "Friend requests (" + a.getChildrenCount(0) + ")". That happens only before the approval. After Carol leaves the requests, the test re-checks names(a, 0) and names(a, 1) but not the header.

A header that went on showing the old count would look fine to every check in the file. The second and third tests never read the header at all. That covers the collapsed start with open(null), the search, the "no" answer, and the refused approve and ignore.

My plan has two parts. First, answer takes the name of the row's user and asserts that the dialog message contains it. Second, a small header(elv, group) helper returns the header text of a group, and the tests use it after every step that should or should not change the count.

answer becomes answer(String name, int button). It reads the message through shadowOf(confirm).getMessage(), the ShadowAlertDialog that the already imported Shadows.shadowOf gives for an AlertDialog. It converts that with String.valueOf and asserts it contains the name, with a failure message that quotes the question.

This check runs before the early return for BUTTON_NEGATIVE, so the "no" path is covered too. I expect the question probably names the user by display name, the same name the row shows. That is why I pass "Carol", "Dave" and "Bob" rather than user ids. answer is private, so only this file's call sites change.

I considered a separate helper for the confirmation and leaving answer alone. But every call to answer follows a click on a specific row, so tying the name to the answer keeps each call site to one line. It also makes it impossible to answer a confirmation without checking whom it asked about.

The header helper is static, like names and child, and passes elv.isGroupExpanded(group) to getGroupView. The existing inline read passed true, which matched only because group 0 was expanded there. In the second test group 0 starts collapsed, so asking for the real state is the honest choice.

I keep the literal "Friend requests (" + n + ")" format that the file already asserts, and write n from a count captured before the action. Comparing against the adapter's current count would pass even if the rows and header both stayed stale. An explicit requests - 1 after a removal catches that.

I add no assertion on the friends group header. The file gives no wording for it, and guessing one would pin text I cannot ground.

In the first test, open(0) lists Carol first among the requests. The server is seeded with requests from users 4 and 5, so requests is probably 2 and the header reads "Friend requests (2)". After approving Carol, the current code asserts only lists and tables. The new code also asserts a.getChildrenCount(0) == 1 and "Friend requests (1)".

In the second test the header is read while group 0 is collapsed. It is read again after search.setText("IC") narrows the friends to "Alice", and must still show the full count, since the existing comment says requests stay unfiltered. It is read after the "no" answer, when Dave must still be listed, and after the ignore, when it must drop by one.

The third test puts Bob into the request table and clears the search. It then tries approve and ignore, which the server refuses. I capture the request count after the setText(""), because that step is probably what reloads the list with Bob in it.

After both refusals the test already asserts that one row of each table remains for user 3. I add that names(a, 0) still contains "Bob" and that the header count is unchanged, so the screen also shows nothing was dropped. I read the adapter only after the refresh, the same way the first test reuses one adapter across actions.

Other files use names and child and call them as they do today, and both stay untouched. The new helper does not change their signatures. The file's header comment says each action "answers the confirmation dialog" and lists what is checked afterwards. I reword it to say the confirmation must name the row's user and that the requests header count is checked, so the comment matches the tests.

No check is loosened. The first test gains a stricter header assertion after the approval, comparing against a captured count. The server message assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the friends page of Homepage, where group 0 holds friend requests and group 1 holds
  * friends, against a fake server seeded with requests from users 4 and 5. Each action clicks a
- * row's button and answers the confirmation dialog. It then reads the server's message from the
- * alert that follows and checks the adapter, the local request and friend tables, and the server's
- * request list. open and child are also used by ChatsTabTest; open sets shown, which the @After
- * method pauses after every test.
+ * row's button, checks that the confirmation dialog names that row's user, and answers it. It then
+ * reads the server's message from the alert that follows and checks the adapter, the count in the
+ * requests header, the local request and friend tables, and the server's request list. open and
+ * child are also used by ChatsTabTest; open sets shown, which the @After method pauses after every
+ * test.
  */
 package com.wellaria.agendaku;
 
@@ -71,6 +72,15 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Returns the header text of a group as the list would draw it in its current state, for
+	 * example "Friend requests (2)" for group 0.
+	 */
+	static String header(ExpandableListView elv, int group) {
+		View v = elv.getExpandableListAdapter().getGroupView(group, elv.isGroupExpanded(group), null, elv);
+		return ((TextView) v.findViewById(R.id.groupHeader)).getText().toString();
+	}
+
 	static View child(ExpandableListView elv, int group, String name) {
 		ExpandableListAdapter a = elv.getExpandableListAdapter();
 		for (int i = 0; i < a.getChildrenCount(group); i++) {
@@ -102,10 +112,17 @@
 		return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllDataProfileWithQuery(table, " WHERE userid = " + userid).size();
 	}
 
-	/** Answers the confirmation; on yes, returns the message the server's answer shows. */
-	private static String answer(int button) throws Exception {
+	/**
+	 * Answers the confirmation, which must name the user whose row was clicked; on yes, returns
+	 * the message the server's answer shows.
+	 */
+	private static String answer(String name, int button) throws Exception {
 		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
+		// The question names the user, so a button wired to the wrong row fails here before any
+		// answer is given.
+		String question = String.valueOf(shadowOf(confirm).getMessage());
+		assertTrue(name + " not named in \"" + question + "\"", question.contains(name));
 		// "No" is clicked directly because no server call follows, so there is no message to
 		// return.
 		if (button == DialogInterface.BUTTON_NEGATIVE) {
@@ -125,14 +142,17 @@
 		assertTrue(elv.isGroupExpanded(0));
 		assertTrue(names(a, 0).startsWith("Carol"));
 		assertEquals("Alice Bob", names(a, 1));
-		TextView header = (TextView) a.getGroupView(0, true, null, elv).findViewById(R.id.groupHeader);
+		final int requests = a.getChildrenCount(0);
 		// The header count must equal the number of request rows.
-		assertEquals("Friend requests (" + a.getChildrenCount(0) + ")", header.getText().toString());
+		assertEquals("Friend requests (" + requests + ")", header(elv, 0));
 
 		child(elv, 0, "Carol").findViewById(R.id.section_list_friend_btn_req_add).performClick();
-		assertEquals("Carol is now your friend.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Carol is now your friend.", answer("Carol", DialogInterface.BUTTON_POSITIVE));
 		assertFalse(names(a, 0).contains("Carol"));
 		assertEquals("Alice Bob Carol", names(a, 1));
+		// The header follows the rows: one request fewer, and the count drawn says so.
+		assertEquals(requests - 1, a.getChildrenCount(0));
+		assertEquals("Friend requests (" + (requests - 1) + ")", header(elv, 0));
 		// Approval moves user 4 locally from the request table to the friend table and removes the
 		// request on the server too.
 		assertEquals(0, rows(DatabaseHandler.TABLE_FRIEND_REQ, 4));
@@ -156,23 +176,32 @@
 		ExpandableListAdapter a = elv.getExpandableListAdapter();
 		assertTrue(elv.isGroupExpanded(1));
 		assertFalse(elv.isGroupExpanded(0));
+		// A collapsed request group still counts its rows in the header.
+		final int requests = a.getChildrenCount(0);
+		assertEquals("Friend requests (" + requests + ")", header(elv, 0));
 		TextView search = (TextView) ((View) elv.getParent()).findViewById(R.id.chat_edit_add_friend);
 		// "IC" filters friends ignoring case, so only "Alice" matches; the requests group stays
 		// unfiltered and still lists Dave.
 		search.setText("IC");
 		assertEquals("Alice", names(a, 1));
 		assertTrue(names(a, 0).contains("Dave"));
+		// The search leaves the request count in the header alone.
+		assertEquals("Friend requests (" + requests + ")", header(elv, 0));
 		search.setText("");
 		assertTrue(names(a, 1).startsWith("Alice Bob"));
 
 		// "no" sends nothing
 		child(elv, 0, "Dave").findViewById(R.id.section_list_friend_btn_req_remove).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		// After "no" the server still holds the request from user 5.
+		answer("Dave", DialogInterface.BUTTON_NEGATIVE);
+		// After "no" the server still holds the request from user 5, and the row and the header
+		// count stay as they were.
 		assertTrue(serverHasRequestFrom(5));
+		assertTrue(names(a, 0).contains("Dave"));
+		assertEquals("Friend requests (" + requests + ")", header(elv, 0));
 		child(elv, 0, "Dave").findViewById(R.id.section_list_friend_btn_req_remove).performClick();
-		assertEquals("The friend request between you and Dave is removed.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("The friend request between you and Dave is removed.", answer("Dave", DialogInterface.BUTTON_POSITIVE));
 		assertFalse(names(a, 0).contains("Dave"));
+		assertEquals("Friend requests (" + (requests - 1) + ")", header(elv, 0));
 		assertEquals(0, rows(DatabaseHandler.TABLE_FRIEND_REQ, 5));
 		assertFalse(serverHasRequestFrom(5));
 	}
@@ -183,12 +212,17 @@
 		// a request the server no longer has
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).addAllDataProfile(DatabaseHandler.TABLE_FRIEND_REQ, 3, "bob", "", "", "Bob", "");
 		((TextView) ((View) elv.getParent()).findViewById(R.id.chat_edit_add_friend)).setText("");
+		ExpandableListAdapter a = elv.getExpandableListAdapter();
+		final int requests = a.getChildrenCount(0);
 		child(elv, 0, "Bob").findViewById(R.id.section_list_friend_btn_req_add).performClick();
-		assertEquals("There is no friend request from this user.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("There is no friend request from this user.", answer("Bob", DialogInterface.BUTTON_POSITIVE));
 		child(elv, 0, "Bob").findViewById(R.id.section_list_friend_btn_req_remove).performClick();
-		assertEquals("There is no friend request between you and this user.", answer(DialogInterface.BUTTON_POSITIVE));
-		// After both refusals Bob's request row and friend row are both still stored.
+		assertEquals("There is no friend request between you and this user.", answer("Bob", DialogInterface.BUTTON_POSITIVE));
+		// After both refusals Bob's request row and friend row are both still stored, and the list
+		// and its header still show his request.
 		assertEquals(1, rows(DatabaseHandler.TABLE_FRIEND_REQ, 3));
 		assertEquals(1, rows(DatabaseHandler.TABLE_FRIEND_USER, 3));
+		assertTrue(names(a, 0).contains("Bob"));
+		assertEquals("Friend requests (" + requests + ")", header(elv, 0));
 	}
 }
